The ad card always takes a width worked out from the screen, whatever room its parent has. In a dialog or column narrower than that, the card is wider than its container, and on a very wide screen it stretches almost from edge to edge. Screens that embed the card need to be able, from code, to keep it within the width the parent offers and to set an upper limit in pixels, separately or together. The painted background must match the resulting width. Neither should trigger another ad load, and screens that ask for neither must look exactly as today.

The width of this view is settled in onMeasure, and today that method throws away what the parent says. It overwrites widthMeasureSpec with an exact spec built from fixedWidth and hands that to super. The parent's size and mode are lost at that point, so nothing further down can react to a narrow container.

The value itself comes from the screen: the screen width minus 76dp plus the horizontal padding. That is a reasonable guess for a card in a full-width dialog, and it is only a guess. It knows nothing about a dialog with wider margins, a split column, or a tablet where the screen is far wider than any sensible banner. The need is for the embedding screen to correct the guess when it knows better.

The documented example makes the narrow case concrete. A 1080px screen at density 3 with 15px padding on each side gives 882. If the parent offers at most 800, the present onMeasure still produces an exact 882, which is 82px more than there is room for. With the parent fit switched on, the new code takes the smaller of 882 and 800 and measures at 800. If the parent offers 1000, the result stays 882, because the parent's width only ever acts as a ceiling.

The wide case is the opposite problem. On a 2560px screen at density 2 with 10px padding on each side, the formula gives 2560 minus 152 plus 20, so 2428. The parent may well have all that room, so fitting to the parent does not help. An upper limit of 1200 does: the card measures at 1200. That is why I want two independent settings and not one. They answer different questions, and when both are set the smallest of the three widths wins.

I could simply respect the parent's spec all the time, which is what an ordinary view does. I don't want that, because it changes existing screens without asking. The newcomer, sign-in and withdraw screens already use this view and only set a listener or an ad code or call loadAd; any of them may sit in a container that is slightly too narrow and look acceptable today. Both settings therefore start off, and with both off the helper returns fixedWidth untouched.

Another route is to make fixedWidth mutable and let a caller assign a width directly. That pushes the arithmetic onto every caller, who would have to know about the 76dp and the padding, and a width assigned once would not follow a parent that changes size. Keeping fixedWidth final as the default and deriving the actual width on each measure pass avoids both problems, since the parent's current offer is read afresh every time.

An attribute in the layout file would be convenient too, but it needs a new entry in the styleable resource, which lives outside this class. Plain setters are enough to make the behaviour available, and an attribute can later feed the same two fields without changing how the width is worked out. I prefer to keep this self-contained.

The spec mode needs care. An exact or at-most spec carries a meaningful size, so both count as a ceiling. An unspecified spec, which a horizontally scrolling parent typically sends, means there is no bound, and its size is often zero. Taking the minimum with that would collapse the card to nothing. So the parent's size is only consulted when the mode is something other than UNSPECIFIED; with an unspecified spec an 882 card stays 882 even with the fit turned on.

An exact spec has one consequence worth documenting. If a layout gives the view its own width of 600, the parent normally passes an exact 600, and with the fit on the card becomes 600. Today that 600 is ignored. I think honouring it is what a caller who asks for the fit expects, and a layout width of 1000 still leaves the default of 882 in place, because the card never grows.

Measuring alone is not sufficient. dispatchDraw paints the rounded background with fixedWidth as its right edge, so a view measured at 800 would still have its background drawn out to 882. The right-hand rounded corners would fall outside the view and probably be clipped by the parent, leaving a square-looking edge. The painted rectangle has to use the width the view really settled on.

For that I use getMeasuredWidth and not getWidth. The spec passed to super is exact, so the measured width is the chosen width, and with no limits it equals fixedWidth, which keeps the default painting as it is. getWidth reports what the parent finally laid out, and a parent that lays the view out at some other size would then change the painted card even on screens that set nothing. A separate field holding the last width would also work, but it would only duplicate what the view already stores.

The upper limit covers the whole card including its horizontal padding, because fixedWidth already includes it and the two must be comparable. A limit of 1200 therefore means a card 1200 wide, with the content narrower by the padding. Zero or a negative value means no limit; I normalise negatives to zero so the field has a single off state. A limit larger than the default, say 2000 against 882, has no effect.

Each setter asks for a new layout pass only when its value really changes, since the width is decided in onMeasure and repeated calls from a bind method should be cheap. Neither calls loadAd. By the time a caller can reach a setter, an automatic load from the constructor has probably already started, and a second request just for a width change would be wasteful. What still has to be checked on a device is whether the ad content delivered into the view follows a narrower width; it probably does if it fills its parent. The comments that call the width fixed also need to say it is now a default.

A test should measure the view directly with hand-made specs. With nothing set, at-most 800, exact 600 and unspecified all give the screen-derived width. With the fit on, at-most 800 gives 800 when the default is 882, a roomier parent gives 882, and unspecified gives 882. With a limit of 700 and the fit on at 800, the answer is 700; clearing the limit with zero brings it back to 800. Drawing onto a recording canvas and checking that the rectangle's right edge equals the measured width pins the background as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner ad on a rounded white card whose width is fixed from the screen width. The
+ * Shows a banner ad on a rounded white card whose default width comes from the screen width. The
  * constructor reads the styled attributes, evens out the padding, computes that width and, unless
- * auto-load is off, calls loadAd at once. onMeasure forces the fixed width, dispatchDraw paints
- * the card beneath the children, and setLayoutParams centers the view in common parent layouts.
+ * auto-load is off, calls loadAd at once. onMeasure forces that width, or a smaller one when
+ * setFitParentWidth or setMaxCardWidth asks for it, dispatchDraw paints the card beneath the
+ * children, and setLayoutParams centers the view in common parent layouts.
  * loadAd passes this view and its settings to the ad service and forwards banner callbacks to the
  * listener given through setListener.
  */
@@ -45,10 +46,20 @@
 	private boolean autoCache;
 	private boolean autoBackup;
 	/**
-	 * Card width in pixels. It is the screen width minus 76dp plus the horizontal padding, e.g. a
+	 * Default card width in pixels, used as it is unless one of the two limits below is smaller.
+	 * It is the screen width minus 76dp plus the horizontal padding, e.g. a
 	 * 1080px screen at density 3 with 15px padding on each side gives 1080 - 228 + 30 = 882.
 	 */
 	private final int fixedWidth;
+	/**
+	 * Whether the card narrows to the width offered by the parent. When false, the parent's width
+	 * is ignored.
+	 */
+	private boolean fitParentWidth;
+	/**
+	 * Upper limit of the card width in pixels, horizontal padding included. 0 means no limit.
+	 */
+	private int maxCardWidth;
 	private final Paint paint;
 	private final int cornerRadius;
 
@@ -112,7 +123,9 @@
 		// The card is painted only when the height exceeds the vertical padding, that is, when
 		// there is content. It is drawn before super so the children appear on top of it.
 		if ((h - (getPaddingTop() + getPaddingBottom())) > 0) {
-			canvas.drawRoundRect(0, 0, fixedWidth, h, cornerRadius, cornerRadius, paint);
+			// onMeasure always measures with an exact width, so the measured width is the card
+			// width, whether or not a limit has made it smaller than fixedWidth.
+			canvas.drawRoundRect(0, 0, getMeasuredWidth(), h, cornerRadius, cornerRadius, paint);
 		}
 
 		super.dispatchDraw(canvas);
@@ -130,9 +143,10 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's width constraint is replaced with an exact fixedWidth. The height spec
-		// passes through unchanged.
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY);
+		// The parent's width constraint is replaced with an exact card width, which is fixedWidth
+		// unless a limit applies. The height spec passes through unchanged.
+		int cardWidth = resolveCardWidth(widthMeasureSpec);
+		widthMeasureSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY);
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -149,6 +163,39 @@
 
 	public void setListener(AdCallbacks.FeedAdListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the card narrow to the width its parent offers. Off by default, which keeps the width
+	 * taken from the screen even when the parent is narrower. The card never grows beyond that
+	 * width. An exact width in the layout params counts as the offered width.
+	 *
+	 * @param fitParentWidth true to stay within the offered width, false to ignore it
+	 */
+	public void setFitParentWidth(boolean fitParentWidth) {
+		if (this.fitParentWidth == fitParentWidth) {
+			return;
+		}
+		this.fitParentWidth = fitParentWidth;
+		// The width is settled in onMeasure, so a new layout pass applies the change. The ad
+		// itself is not loaded again.
+		requestLayout();
+	}
+
+	/**
+	 * Limits the card width, for example on tablets, where the width taken from the screen is
+	 * very large. A limit above the default width has no effect. It can be combined with
+	 * {@link #setFitParentWidth(boolean)}; the smaller width then wins.
+	 *
+	 * @param maxCardWidth limit in pixels, horizontal padding included; 0 or less removes it
+	 */
+	public void setMaxCardWidth(int maxCardWidth) {
+		int limit = Math.max(0, maxCardWidth);
+		if (this.maxCardWidth == limit) {
+			return;
+		}
+		this.maxCardWidth = limit;
+		requestLayout();
 	}
 
 	public void loadAd() {
@@ -198,6 +245,26 @@
 	}
 
 	/**
+	 * Returns the smallest of fixedWidth and the limits that are switched on. For example, a
+	 * fixedWidth of 882 in a parent offering 800 gives 800 with fitParentWidth and 882 without.
+	 */
+	private int resolveCardWidth(int parentWidthSpec) {
+		int width = fixedWidth;
+
+		if (maxCardWidth > 0) {
+			width = Math.min(width, maxCardWidth);
+		}
+
+		// An unspecified spec sets no bound and often carries a size of 0, which must not collapse
+		// the card.
+		if (fitParentWidth && MeasureSpec.getMode(parentWidthSpec) != MeasureSpec.UNSPECIFIED) {
+			width = Math.min(width, MeasureSpec.getSize(parentWidthSpec));
+		}
+
+		return width;
+	}
+
+	/**
 	 * Layout params of any other type are left unchanged, so the view is not centered in such
 	 * parents.
 	 */
